OriginTodo.fromServerResult only understands the server's shape. A map in the shape that getMapSendServer produces cannot be read back. Its status is a plain string, so the cast to a map throws part-way through, after several fields are already set. The customer and work record are sent as "customerId" and "workrecordId", so both are lost on read-back. Separately, a missing remindType or remindTime is read as a number rather than as "no reminder", and the reminder code treats anything but -1 as a reminder to schedule. Both shapes should read back faithfully, and a missing reminder should stay unset.

Today fromServerResult assumes one payload shape. The customer, owner, createdBy and workRecord values go through getIDFromMap, which is built for the server's nested reference objects. The status is read with optString on map.get("status") cast to a Map, taking its "value" entry. remindType and remindTime go through optLong. getMapSendServer writes a different shape. The customer goes out as "customerId", and only when it is positive. The work record goes out as "workrecordId". The status goes out as the bare string. remindTime is not written at all. The existing comment above the work record put already points out that the two methods disagree.

The clearest consequence shows up when the outgoing map is fed back in. Take id 57, customer 12, workRecord 8 and status "DONE". Call getMapSendServer, then call fromServerResult on the result. The id is a long in that map, and Utils.getString probably turns it into "57", which parses. Then customer is read from the missing "customer" key, so it gets whatever getIDFromMap returns for null, and the 12 is gone. workRecord loses its 8 the same way. Then the status cast hits a String and throws ClassCastException. By then id, localId, customer, version, owner, createdBy, workContent, remindTime, workRecord and several timestamps are already overwritten. The object is left half-filled and the exception escapes.

The reminder fields have a quieter problem. The remindType column defaults to -1, and elsewhere in the program a todo only gets a reminder scheduled when remindType is not -1 and the status is not "DONE". fromServerResult assigns optLong(map, "remindType") unconditionally. When the key is missing or null, optLong probably returns 0, and 0 passes the "not -1" test. A payload that simply says nothing about reminders can therefore turn into a reminder computed from remindType 0. remindTime has the same column default of -1. getMapSendServer never writes it, so reading back an outgoing map always replaces -1 with whatever optLong yields for a missing key.

I want fromServerResult to accept both shapes without changing what the server shape produces. I do not want to touch getMapSendServer's output. The keys "customerId" and "workrecordId", the bare status string and the omission of remindTime are what the server receives, and that protocol stays exactly as it is.

For the two renamed references I am adding a small reader. It takes the server key and the alternate key. When the server key holds a non-null value, or when the alternate key holds nothing, it calls getIDFromMap on the server value exactly as today, so every existing payload gives the same number as before. Only when the server key is null and the alternate key has a value does it read that value as a plain number. I considered always parsing numbers myself and dropping getIDFromMap for these two fields. That would change results for server payloads in ways I cannot check from here, because getIDFromMap's handling of numbers and strings lives in the base class. Keeping it as the first choice is safer.

The alternate value needs its own parsing because it is a bare number, possibly turned into a decimal string if the map went through a serializer. I am writing a local readLong for this. It accepts a Number directly, or a trimmed decimal string through Long.parseLong. A blank string, a malformed string or any other type gives the supplied default, and I pass 0 for that. So a stray "abc" under "workrecordId" reads as 0, meaning no work record, instead of throwing. For the customer, 0 is one of the two values getCustomerEntity already reads as "no customer".

For the status, a String is taken as is. Anything else still goes through the old cast and optString with "value". A nested {"value":"TODO"} gives "TODO" exactly as today. A null still takes the old path, so its result does not change. Only a plain string is new.

For the reminder fields, a key that is absent or maps to null now gives -1, the column default, which I name once as a constant. A present value still goes through optLong unchanged, so an explicit 0 stays 0. I am not touching the other optLong fields. lastModifiedDate, planTime, createdDate and finishTime have no "unset" sentinel, and their column defaults are 0 or nothing, so the current behaviour already fits them.

The two renamed keys become private constants. getMapSendServer writes with them and fromServerResult reads with them, so the pairing lives in one place. The string values are the same as today. The comments above both puts in getMapSendServer change, because the work record comment claims fromServerResult only reads "workRecord", and that stops being true. The header comment also gains a sentence saying the outgoing shape reads back.

The id and localId handling stay as they are. A missing or non-numeric id still throws NumberFormatException before anything is assigned. That is a clean failure, and some caller may depend on it to skip broken records. The sync reset at the end also stays. A read-back outgoing map has no "syncState", so it gets 0 and cleared errors, the same as server data does today.

Here are the before and after for the round-trip example. Today it is a ClassCastException with a partly overwritten object. With the change, the values are id 57, localId as sent, customer 12 from "customerId", workRecord 8 from "workrecordId", status "DONE", and remindTime -1 because the key is absent. A second example is a server payload {"id":"57","status":{"value":"TODO"}} with no remindType. Today remindType probably becomes 0, and a later save would schedule a reminder. With the change it is -1, and none is scheduled.

There are a few edge cases. If both "customer" and "customerId" are present, the server key wins, so a server reply is never overridden by a stale outgoing value. If "customer" is present but null and "customerId" holds 12, the reader falls back to 12. A status of some other type, such as a number, still fails the cast as it does today. I am not inventing a meaning for it.

A test should pin down the round trip. Fill every field, including a positive customer, a nonzero workRecord and status DONE. Send it through getMapSendServer and back through fromServerResult, then compare customer, workRecord, status, planTime, remindType and finishTime. It should also check that a server map with nested customer and status objects gives the same values as before. It should check that missing or null remindType and remindTime give -1 while an explicit 0 gives 0. Finally, it should check that the customer is dropped when the outgoing map had customer 0 or -1, because "customerId" is then absent.

@@ -1,8 +1,9 @@
 /*
  * Persistent to-do item in the OriginTodo table, linked to a customer and a work record by id.
  * fromServerResult fills it from a server map, backfilling localId and clearing sync errors, and
- * getMapSendServer builds the outgoing map with some keys renamed. The syncState and error columns
- * mark local changes still to be sent.
+ * getMapSendServer builds the outgoing map with some keys renamed. fromServerResult also accepts a
+ * map in that outgoing shape, so the renamed keys and a plain status string read back. The
+ * syncState and error columns mark local changes still to be sent.
  */
 package com.norrovan.csp.customer.data;
 
@@ -26,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TODO = "TODO";
 	public static final String DONE = "DONE";
+	/** Column default of remindType and remindTime, meaning no reminder. */
+	public static final long NO_REMIND = -1;
+	/** Key under which getMapSendServer sends the customer id. */
+	private static final String KEY_SEND_CUSTOMER = "customerId";
+	/** Key under which getMapSendServer sends the work record id. */
+	private static final String KEY_SEND_WORK_RECORD = "workrecordId";
 	@DatabaseField(id = true)
 	public long id;
 	@DatabaseField
@@ -92,19 +99,23 @@
         if (localId == 0)
             localId = -id;
 
-        this.customer = getIDFromMap(map.get("customer"));
+        // The server sends "customer" and "workRecord"; a map built by getMapSendServer carries
+        // "customerId" and "workrecordId" instead, which are read only when the server key is null.
+        this.customer = readReference(map, "customer", KEY_SEND_CUSTOMER);
         this.version = optInt(map,"version");
         this.owner = getIDFromMap(map.get("owner"));
         this.createdBy = getIDFromMap(map.get("createdBy"));
         this.workContent = optString(map,"workContent");
-        this.remindTime = optLong(map,"remindTime");
-        this.workRecord = getIDFromMap(map.get("workRecord"));
+        this.remindTime = readRemind(map, "remindTime");
+        this.workRecord = readReference(map, "workRecord", KEY_SEND_WORK_RECORD);
         this.lastModifiedDate = optLong(map,"lastModifiedDate");
         this.createdDate = optLong(map,"createdDate");
         this.lastModifiedBy = optLong(map,"lastModifiedBy");
         this.planTime = optLong(map, "planTime");
-        this.status = optString((Map<String,Object>)map.get("status"),"value");
-        this.remindType = optLong(map,"remindType");
+        // The status is either the server's nested object or the plain string getMapSendServer writes.
+        this.status = readStatus(map.get("status"));
+        // A missing or null remindType stays NO_REMIND, so no reminder is scheduled for it.
+        this.remindType = readRemind(map, "remindType");
         this.finishTime= optLong(map,"finishTime");
 
         // The sync state defaults to 0 and the error fields are reset, so data fresh from the
@@ -116,6 +127,67 @@
     }
 
 	/**
+	 * Reads a reference id that the server sends under key, usually as a nested map, and that
+	 * getMapSendServer writes under alternateKey as a plain number. The server key wins whenever it
+	 * holds a value; when neither key does, the result is what getIDFromMap gives for null, as before.
+	 */
+	private long readReference(Map<String, Object> map, String key, String alternateKey)
+	{
+		Object value = map.get(key);
+		Object alternate = map.get(alternateKey);
+		if (value == null && alternate != null)
+			return readLong(alternate, 0);
+		return getIDFromMap(value);
+	}
+
+	/**
+	 * Reads a reminder field, giving NO_REMIND when the key is absent or null instead of turning
+	 * the gap into a number that would count as a reminder. A present value is read as before.
+	 */
+	private static long readRemind(Map<String, Object> map, String key)
+	{
+		if (map.get(key) == null)
+			return NO_REMIND;
+		return optLong(map, key);
+	}
+
+	/**
+	 * Reads the status from the server's nested map under "value", or takes it as is when it
+	 * arrives as the plain string that getMapSendServer writes.
+	 */
+	private static String readStatus(Object value)
+	{
+		if (value instanceof String)
+			return (String) value;
+		return optString((Map<String, Object>) value, "value");
+	}
+
+	/**
+	 * Reads a number sent as a Number or as a decimal string. Anything else, including a blank or
+	 * malformed string, gives defaultValue.
+	 */
+	private static long readLong(Object value, long defaultValue)
+	{
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return defaultValue;
+			try
+			{
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Looks up the customer through the data manager only when customer is neither 0 nor -1;
 	 * otherwise returns null.
 	 */
@@ -142,9 +214,10 @@
     {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
-        // Only positive customer ids are sent, under the key "customerId" rather than "customer".
+        // Only positive customer ids are sent, under the key "customerId" rather than "customer";
+        // fromServerResult reads that key back when "customer" is null.
         if(customer>0)
-            map.put("customerId",customer);
+            map.put(KEY_SEND_CUSTOMER,customer);
 
         map.put("workContent", workContent);
 
@@ -161,9 +234,9 @@
         map.put("remindType",remindType);
         map.put("version",version);//版本号，用于客户v3同步
 
-        // The work record goes out as "workrecordId", while fromServerResult reads it from
-        // "workRecord".
-        map.put("workrecordId",workRecord);
+        // The work record goes out as "workrecordId"; fromServerResult reads "workRecord" from the
+        // server and falls back to "workrecordId" when that is null.
+        map.put(KEY_SEND_WORK_RECORD,workRecord);
         map.put("lastModifiedBy",lastModifiedBy);
         map.put("owner",owner);
         map.put("createdBy",createdBy);
